The test bodies in ParcelCreatorsTest mix building input parcels by hand with the checks. The page indicator test builds one seed parcel and has to rewind it between the two CREATOR calls. If that rewind is forgotten, the second SavedState silently reads from the wrong position. The wearable round-trip loop also rebuilds the out-of-order parcel inline on every pass, so the assertions are hard to find.

I want each test body to show only what it checks. The hand-built inputs should be made in one place, and every read should start from fresh bytes. All existing checks must stay as they are.

The page indicator test writes a null parcelable and an int 0 into a single `seed` parcel. It rewinds it, feeds it to `CirclePageIndicator.SavedState.CREATOR`, rewinds again and feeds it to `LinePageIndicator.SavedState.CREATOR`. Only the second `setDataPosition(0)` makes the two states come from the same bytes, and a comment has to explain that. The wearable loop builds a second parcel inside each pass: `beginObjectHeader`, three `writeInt` calls with ids 2, 9 and 1, `finishObjectHeader`, then a rewind. The point of that test, the three asserts on a, b and c, sits after eight lines of setup and a long comment.

Both pieces of setup are input construction that does not depend on the loop variable or on which indicator is tested. The seed is the same for both SavedState classes. The out-of-order parcel is the same for every record in RECORDS, and only the CREATOR that reads it changes. So each fits a small private static helper next to `written`, which already plays the same role for parcels made from a Parcelable.

For the seed I use a generic helper that takes a `Parcelable.Creator<T>`, builds a fresh seed on each call and returns what the creator makes of it. A fresh parcel per call removes the rewind entirely. There is no shared position to reset, so the "rewound before each CREATOR" comment goes and is replaced by one on the helper saying every call reads the same bytes. The test already assigns `createFromParcel` results to `CirclePageIndicator.SavedState` and `LinePageIndicator.SavedState` without casts, so the creators are typed and T is inferred as the matching SavedState. Call sites read as `fromSeed(CirclePageIndicator.SavedState.CREATOR)`. Assigning `currentPage` and the two `assertEquals` round trips stay exactly as they are.

For the wearable case I move the hand-built object into a helper returning a new, rewound Parcel each time. The explanatory comment moves with it as the helper's doc, since it describes the bytes, not the loop. The loop then reads `back = read(rec, outOfOrderFields())` and keeps its three asserts. A new parcel per call matters here as well. Reusing one parcel across the four records would bring back the rewind pitfall the seed has today, because `read` leaves the position at the end.

I considered folding the fault chain in the malformed test into a helper too. The three branches there are the subject of that test, each with its own comment on the offsets. Moving them away from the `assertThrows` they justify would make that test harder to read, not easier, so that block stays inline. I also leave `read` reflective. It is what lets one loop cover r, t, x and v, and replacing it with per-class creators would bring the duplication back.

The behaviour stays the same. For the out-of-order parcel, today each record reads ids 2→8, 9→42 (skipped), 1→6 and gets a=6, b=8, c=null. After the change the helper writes those same values in the same order with the same header calls, so each record still gets a=6, b=8 and a null c. For the seed, today the Circle state reads from position 0 after the first rewind and the Line state from position 0 after the second. After the change each reads position 0 of its own parcel holding a null parcelable and an int 0. Those are the same bytes with no chance of a stale position.

Nothing outside the test class depends on these private helpers. `written`, `read` and `field` keep their signatures. `ParcelWriter` is still called the same way, only from the helper. No imports change: `Parcel` and `Parcelable` are already imported, and the generic helper needs nothing more. Parcels are not recycled today and the helpers do not recycle them either, which keeps resource handling the same.

The tests pin down the same facts as before. Both SavedState classes bring back pages 3 and 5. Every record's fields a, b and c match after a round trip, and the whole written parcel is consumed. Fields land by id, with id 9 skipped and c left null. All three faults still throw `SafeParcelReader.ParseException`. The only difference is that the inputs come from named builders, and neither test body carries position bookkeeping any more.

@@ -56,6 +56,16 @@
         return out;
     }
 
+    // Builds a fresh seed holding a null parcelable then an int 0 and reads it through the given
+    // CREATOR, so every SavedState built this way comes from the same bytes without any rewind.
+    private static <T> T fromSeed(Parcelable.Creator<T> creator) {
+        Parcel seed = Parcel.obtain();
+        seed.writeParcelable(null, 0);
+        seed.writeInt(0);
+        seed.setDataPosition(0);
+        return creator.createFromParcel(seed);
+    }
+
     private static Object read(Parcelable rec, Parcel in) throws Exception {
         // The CREATOR is found by reflection so one loop serves every record class. A class
         // without a public static CREATOR makes getField throw.
@@ -66,18 +76,27 @@
         return o.getClass().getField(name).get(o);
     }
 
+    /**
+     * A fresh hand-built object whose fields are written out of order: id 2, then an unknown id 9,
+     * then id 1. Reading it back must give a=6 and b=8, showing that values land by id, that 42
+     * under id 9 is skipped, and that c, never written, stays null.
+     */
+    private static Parcel outOfOrderFields() {
+        Parcel odd = Parcel.obtain();
+        int start = ParcelWriter.beginObjectHeader(odd);
+        ParcelWriter.writeInt(odd, 2, 8);
+        ParcelWriter.writeInt(odd, 9, 42);
+        ParcelWriter.writeInt(odd, 1, 6);
+        ParcelWriter.finishObjectHeader(odd, start);
+        odd.setDataPosition(0);
+        return odd;
+    }
+
     // the state written by SavedState.writeToParcel comes back with its page
     @Test
     public void pageIndicatorStatesRebuildCurrentPage() {
-        // The seed holds a null parcelable then an int 0. It is rewound before each CREATOR so
-        // both SavedState objects are built from the same bytes.
-        Parcel seed = Parcel.obtain();
-        seed.writeParcelable(null, 0);
-        seed.writeInt(0);
-        seed.setDataPosition(0);
-        CirclePageIndicator.SavedState circle = CirclePageIndicator.SavedState.CREATOR.createFromParcel(seed);
-        seed.setDataPosition(0);
-        LinePageIndicator.SavedState line = LinePageIndicator.SavedState.CREATOR.createFromParcel(seed);
+        CirclePageIndicator.SavedState circle = fromSeed(CirclePageIndicator.SavedState.CREATOR);
+        LinePageIndicator.SavedState line = fromSeed(LinePageIndicator.SavedState.CREATOR);
         circle.currentPage = 3;
         line.currentPage = 5;
         assertEquals(3, CirclePageIndicator.SavedState.CREATOR.createFromParcel(written(circle)).currentPage);
@@ -95,17 +114,7 @@
                 assertTrue(rec.getClass().getSimpleName() + "." + f, Objects.deepEquals(field(rec, f), field(back, f)));
             }
 
-            Parcel odd = Parcel.obtain();
-            int start = ParcelWriter.beginObjectHeader(odd);
-            // Fields are written out of order: id 2, then an unknown id 9, then id 1. The expected
-            // a=6 and b=8 show that values land by id, that 42 under id 9 is skipped, and that c,
-            // never written, stays null.
-            ParcelWriter.writeInt(odd, 2, 8);
-            ParcelWriter.writeInt(odd, 9, 42);
-            ParcelWriter.writeInt(odd, 1, 6);
-            ParcelWriter.finishObjectHeader(odd, start);
-            odd.setDataPosition(0);
-            back = read(rec, odd);
+            back = read(rec, outOfOrderFields());
             assertEquals(6, field(back, "a"));
             assertEquals(8, field(back, "b"));
             assertNull(field(back, "c"));
